The manufacturing tests check that a tap without materials is refused, but nothing checks the other refusal a card has: a product whose stock already stands at the limit. Also, the played-sound record lives on a static pool and only ever grows. Once build_blocked has been heard, no later tap in the run can be shown to play it again or to stay silent. I want a case showing that a full stock takes no material and fills no step, and that freeing one slot lets the next tap build normally. Sound checks should only see what the tap under test played.

Today the file checks sounds with wasPlayed. That method reads the private static mSoundPool of SoundManager through reflection and asks the shadow pool whether the resource was ever played. This is a one-way record. The first test calls assertFalse(wasPlayed(R.raw.build_blocked)) before the blocked tap and assertTrue after it, and that works only because nothing before it in the method played that sound. After that point the record can no longer separate one tap from another. A tap that succeeds and a tap that is refused both leave wasPlayed returning true.

The pool is a static field, so its record probably survives from one test method to the next. Robolectric usually reuses the same loaded classes within one SDK sandbox, so statics are not reset between methods. With a single test playing build_blocked, this never showed. The new case I want also plays build_blocked. If it ran before tappingAProductBuildsItStepByStep, that test's opening assertFalse would fail for reasons that have nothing to do with the box. So the record has to start empty for every test. launch is the natural place to empty it, because every test goes through it and the pool exists once the activity is up.

I am splitting the reflection out of wasPlayed into a small accessor that returns the ShadowSoundPool. wasPlayed then becomes a one-line query on it. A second helper, forgetSounds, calls clearPlayed on the same shadow. That is the existing way to reset the shadow's record, and it keeps the test from having to track playback positions itself. The accessor turns a reflection failure into an AssertionError with a message instead of declaring a checked exception. Otherwise launch, and with it the two tests that do not declare throws Exception, would need new throws clauses for a failure that only means the game changed its field name. wasPlayed keeps its signature, so the existing calls read as before.

The other gap is the full stock. The first test only reaches 999 as its last step and then checks the label: "999" in item_text_count and label_item_max in item_text_build. It never taps again after that. So nothing shows that the card really refuses, and nothing shows that it takes no cardboard while refusing. The card could show the max label and still consume materials on a tap, and the suite would stay green.

The new test, aFullStockRefusesFurtherSteps, sets item 28 to 999 and cardboard to 3 through onGameLoop. It checks the same two labels the first test ends on. Then it clears the sound record and taps once. The expected result is that cardboard stays at 3, filledSteps(box) stays at 0, and the count still reads "999". The refusal is probably voiced with the same build_blocked sound a tap without materials uses, since the game seems to have one sound for a refused tap. That is the assumption I am pinning down, and if the game chooses differently, the test will say so clearly.

The second half of that test moves the box back to 998. It expects label_build, clears the sounds and taps again. Now one cardboard should go, leaving 2. One block should fill, and build_blocked should not sound. This half matters because it shows the refusal depends on the stock and not on some sticky state left by the refused tap. The numbers follow the first test: one cardboard per step, and three steps per box.

As a worked example, take the box at 998 with one cardboard, as in the first test. A tap leaves cardboard at 0, one filled step and label_need_materials, before and after the change. The new case starts with the box at 999 and three cardboard. Today nothing exercises it. With the new test, the tap must leave three cardboard, no filled step and the max label. After the stock drops to 998, the next tap must leave two cardboard and one filled step.

I am also sharpening the first test where it gets cardboard back. Right after setting cardboard to 2 and seeing label_build, I clear the record and make the first of the two remaining taps. Then I assert that build_blocked was not played, that cardboard is down to 1, and that two steps are now filled. Before this, the blocked sound from the earlier refused tap hid whether a successful tap also made that sound. The existing final tap and the waitFor on label_complete stay as they are. The comment about the third tap not being followed by runGame is still accurate, because the tap I check goes through tapToBuild like the earlier ones.

I considered reading the shadow's list of played sounds and comparing its length before and after a tap, instead of clearing. That would leave the static record growing across tests, though, and the first test's opening assertFalse would stay order-dependent. Clearing in launch fixes both problems at once.

One edge case: forgetSounds in launch runs after the three seconds of game time that let the tab's cards settle. Any sound played while the game starts up is therefore forgotten. No test inspects those, and the alternative would make every opening assertFalse depend on startup behaviour. Another: if SoundManager ever leaves the pool null, shadowOf will fail inside the accessor. That failure would be loud, not silent, which is the right outcome for a test.

The header comment says sounds are checked through the static SoundPool of SoundManager. I am extending it to say that the record of plays outlives a single test, that launch clears it, and that a test may clear it again before a tap. That way the next reader knows why clearing exists. The new import is ShadowSoundPool, which the accessor now returns.

Nothing in the three existing tests is loosened. Every assertion they make still stands, and the first test gains three checks. The new test depends only on helpers the file already has, plus the two sound helpers. It should pin down four things: a full stock consumes nothing, a full stock fills no step, the refusal is audible, and one free slot restores normal building.

@@ -4,7 +4,8 @@
  * card is found by the text of its name label. State changes go through the game loop, after which
  * the game runs 1500 ms so the views can follow. Build progress is read by drawing the build bar
  * into a Canvas that counts the blocks it is asked to fill. Sounds are checked through the static
- * SoundPool of SoundManager.
+ * SoundPool of SoundManager; its record of played sounds outlives a single test, so launch clears it
+ * and a test may clear it again before the tap it wants to hear.
  */
 package com.ixvavik.factory;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.shadows.ShadowToast;
 
 /** The manufacturing tab: product cards built step by step, their ingredient lists, pins and retail marks. */
@@ -73,7 +75,12 @@
 
 		onGameLoop(() -> cardboard.setCount(2));
 		assertEquals(string(R.string.label_build), text(box, R.id.item_text_build));
-		tapToBuild(box);
+		// With materials back, a tap takes its step quietly: build_blocked is only for refused taps.
+		forgetSounds();
+		tapToBuild(box);
+		assertFalse(wasPlayed(R.raw.build_blocked));
+		assertEquals(1, cardboard.getCount());
+		assertEquals(2, filledSteps(box));
 		// The third tap is not followed by runGame; waitFor below runs the game until the bar is
 		// complete.
 		GameDriver.tap(box.findViewById(R.id.item_main_container));
@@ -95,6 +102,35 @@
 		assertEquals(View.VISIBLE, announce.getVisibility());
 		// When several items unlock together, the announcement names the toy car.
 		assertEquals("Toy Car", text(announce, R.id.unlock_item_name));
+	}
+
+	@Test
+	public void aFullStockRefusesFurtherSteps() throws Exception {
+		launch();
+		final View box = card("Box");
+		final Item cardboard = item(1);
+		// The stock limit is 999, so the box has no room; three cardboard would cover a whole box.
+		onGameLoop(() -> item(28).setCount(999));
+		onGameLoop(() -> cardboard.setCount(3));
+		assertEquals("999", text(box, R.id.item_text_count));
+		assertEquals(string(R.string.label_item_max), text(box, R.id.item_text_build));
+
+		// a tap on a full product is refused like one without materials and takes nothing
+		forgetSounds();
+		tapToBuild(box);
+		assertTrue(wasPlayed(R.raw.build_blocked));
+		assertEquals(3, cardboard.getCount());
+		assertEquals(0, filledSteps(box));
+		assertEquals("999", text(box, R.id.item_text_count));
+
+		// one free slot in stock, and the same tap takes the first step again
+		onGameLoop(() -> item(28).setCount(998));
+		assertEquals(string(R.string.label_build), text(box, R.id.item_text_build));
+		forgetSounds();
+		tapToBuild(box);
+		assertFalse(wasPlayed(R.raw.build_blocked));
+		assertEquals(2, cardboard.getCount());
+		assertEquals(1, filledSteps(box));
 	}
 
 	@Test
@@ -181,6 +217,8 @@
 		((ViewPager) mActivity.findViewById(R.id.pager)).setCurrentItem(ActivityFactory.TAB_INDEX_MANUFACTURING);
 		// Three seconds of game time for the tab's cards to be created and laid out.
 		GameDriver.runGame(3000);
+		// The static pool keeps what earlier tests played; each test starts from an empty record.
+		forgetSounds();
 	}
 
 	private View card(final String name) {
@@ -246,11 +284,25 @@
 	}
 
 	private static boolean wasPlayed(final int sound) throws Exception {
-		// The sound pool is a private static field, so it is read through reflection with a null
-		// target.
-		final Field pool = SoundManager.class.getDeclaredField("mSoundPool");
-		pool.setAccessible(true);
-		// ShadowSoundPool reports whether the resource was both loaded and played at least once.
-		return shadowOf((SoundPool) pool.get(null)).wasResourcePlayed(sound);
+		// ShadowSoundPool reports whether the resource was both loaded and played at least once
+		// since the record was last cleared.
+		return sounds().wasResourcePlayed(sound);
+	}
+
+	/** Clears the record of played sounds, so the next check only sees what follows. */
+	private static void forgetSounds() {
+		sounds().clearPlayed();
+	}
+
+	private static ShadowSoundPool sounds() {
+		try {
+			// The sound pool is a private static field, so it is read through reflection with a null
+			// target.
+			final Field pool = SoundManager.class.getDeclaredField("mSoundPool");
+			pool.setAccessible(true);
+			return shadowOf((SoundPool) pool.get(null));
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError("no sound pool in SoundManager", e);
+		}
 	}
 }
